The video player behind the medium video template preview always claims to be playing. Pausing it, letting the clip finish, hitting a playback error or hiding the preview leaves its playing state at true, so a template's paused and stopped looks can't be exercised without writing to the flow by hand. Make the playing state follow play, resume, pause, completion, error and visibility calls. A preview that was playing when hidden should play again once shown; one that was paused should stay paused. A freshly created player must still start out playing.

Today the preview player is a fixed picture. `_isPlaying` starts as true, and `onPlay`, `onResume`, `onPause`, `onComplete`, `onError` and `setVisible` all have empty bodies. The only way `isPlaying` can become false is for whoever holds the player to write to the exposed `MutableStateFlow`. That is fine for a single still frame, but a template has a paused look and a finished look as well, and the player can't lead it to either through the calls meant for that.

The clearest case is a pause. Take a new player and call `onPause()`: under the present lines `isPlaying.value` is true before and true after. With the new lines it goes from true to false, and a following `onPlay()` or `onResume()` brings it back to true. Completion and errors have the same gap: after `onComplete()` or `onError(error)` the player still says it is playing, although nothing is running any more. Both should leave the flow at false.

Visibility needs more than a plain assignment. If `setVisible(false)` only wrote false and `setVisible(true)` only wrote true, a preview the user had paused would start by itself after being hidden and shown. So hiding has to record what the flow held at that moment, and showing has to act on the record. I keep that in `resumeWhenShown`, with `shown` holding the current visibility. For a playing preview, hide then show gives true, false, true. For a paused one it gives false, false, false. Today the first sequence would be true throughout, and the second can't be reached through the callbacks at all.

Repeated visibility calls are a trap here. Layout code may well report the same visibility more than once, and a second `setVisible(false)` would record the false that the first one wrote, losing the wish to resume. Returning early when the value matches `shown` avoids this. It also means that a first `setVisible(true)` on a new player changes nothing, because `shown` starts as true.

Calls that arrive while hidden are the other subtle part. The view watching `isPlaying` probably pauses the real playback when the flow turns false, and may then report that back through `onPause()`. If `onPause()` cleared the record, hiding would cancel its own resume. So `onPause()` writes only the flow and leaves `resumeWhenShown` alone. A play or resume call while hidden does not start anything out of sight; it sets the record, and playback begins on the next show. Completion and errors do clear the record, since a finished or failed clip should not restart merely because it comes back into view. It still has to be checked that the view doesn't deliver such a pause late, after the preview is shown again, as that would leave it paused.

Direct writes to the flow must keep working, because `isPlaying` is exposed as mutable. Recording from `_isPlaying.value` rather than from a separate play flag means that a caller's write counts when the preview is hidden. On showing, I write true only if the record asks for it and otherwise leave the flow as it is, so a value written while hidden isn't overwritten with false.

I considered deriving the playing state from a combined flow of "wants to play" and "is visible". That would need a scope to collect in and would no longer give a plain writable `MutableStateFlow`, which the overridden property's type calls for. Two private fields and two small helpers are enough for a preview. They are not synchronised; these calls probably all come from the UI thread, and the preview has no reason to support anything else.

The rest of the player stays as it is. `onProgress` and `setMuted` keep their empty bodies, and `playerState` still hands out an Idle flow on each read, so it does not track playing. Several comments become wrong, though: the file header and the class description both say the callbacks do nothing, the note on `_isPlaying` says play and pause never change it, and the one on `playerState` assumes that playing is always true. All of them need new wording. The preview ad state creates this player without arguments, and that still compiles and still gives a player that starts as playing.

A test should pin down the initial true, then pause followed by play, and completion and error each giving false. For visibility it should cover hide and show from both the playing and the paused state, two hides in a row followed by a show, and `onPause()` while hidden, which must still resume. It should also check that `onPlay()` while hidden leaves the flow false until the show, and that completing while hidden keeps it false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Implements VideoPlayer with fixed state for the medium video template preview: position zero,
- * playing true, no overlay, skippable, and player status Idle. Lifecycle, progress, visibility,
- * mute, click and position calls do nothing, so no exposed flow changes on its own. Only a caller
- * writing to the mutable flows can move them.
+ * Implements VideoPlayer for the medium video template preview. Starts at position zero, playing
+ * true, no overlay, skippable, and player status Idle. Play, resume, pause, complete, error and
+ * visibility calls move the playing flow. Progress, mute, click and position calls do nothing, so
+ * the other mutable flows change only when a caller writes to them.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Static video player used by the medium video template preview; all callbacks are no-ops.
+ * Video player used by the medium video template preview. It plays nothing itself and only keeps
+ * the playing state in step with playback and visibility calls.
  */
 internal class NativeMediumVideoPreviewState : VideoPlayer {
 
@@ -39,12 +40,18 @@
             "fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
 
     /**
-     * Starts true, and onPlay and onPause never change it, so the preview always reports playing
-     * unless a caller writes to the flow.
+     * Starts true. Playback and visibility calls move it, and a caller can also write to the flow.
      */
     private val _isPlaying = MutableStateFlow(true)
     override val isPlaying: MutableStateFlow<Boolean>
         get() = _isPlaying
+
+    private var shown = true
+    /**
+     * Whether playback starts again when a hidden preview is next shown. Recorded on hiding.
+     */
+    private var resumeWhenShown = false
+
     /**
      * Starts null, and nothing in this class sets it.
      */
@@ -55,21 +62,51 @@
     override val isSkippable: Boolean
         get() = true
 
-    override fun onPlay() {}
-    override fun onResume() {}
-    override fun onPause() {}
-    override fun onComplete() {}
-    override fun onError(error: VastError) {}
+    override fun onPlay() = startPlaying()
+    override fun onResume() = startPlaying()
+    /**
+     * Leaves resumeWhenShown alone, as hiding the preview may itself lead to a pause call.
+     */
+    override fun onPause() {
+        _isPlaying.value = false
+    }
+    override fun onComplete() = stopPlaying()
+    override fun onError(error: VastError) = stopPlaying()
     override fun onProgress(progress: VastProgress) {}
 
     /**
-     * A getter returning a new Idle flow on each read, so it reports Idle while isPlaying reports
-     * true.
+     * A getter returning a new Idle flow on each read, so it reports Idle whatever isPlaying
+     * reports.
      */
     override val playerState: StateFlow<PlayerState>
         get() = MutableStateFlow(PlayerState.Status.Idle)
 
-    override fun setVisible(visible: Boolean) {}
+    /**
+     * Hiding stops playback, and showing restarts it only if it was playing or asked to play.
+     */
+    override fun setVisible(visible: Boolean) {
+        if (visible == shown) return
+        shown = visible
+        if (!visible) {
+            resumeWhenShown = _isPlaying.value
+            _isPlaying.value = false
+        } else if (resumeWhenShown) {
+            _isPlaying.value = true
+        }
+    }
+
+    private fun startPlaying() {
+        if (shown) {
+            _isPlaying.value = true
+        } else {
+            resumeWhenShown = true
+        }
+    }
+
+    private fun stopPlaying() {
+        _isPlaying.value = false
+        resumeWhenShown = false
+    }
 
     override fun setMuted(muted: Boolean) {}
 
